Rotating the device or otherwise recreating the Disposal screen stacks a second disposal fragment on top of the one the system restores. Both sit in the content area under the same tag, their views overlap, and refresh reaches only one of them. The screen should show exactly one disposal fragment after recreation, and refresh should always reach that one.

Today `onCreate` always builds a fresh `MedicationDisposalFragment` and hands it to `AppUtils.addFragmentPanel` for `R.id.content_frame` with the tag "MedicationDisposalFragment". It does this without looking at `savedInstanceState` or at what the fragment manager already holds. When the activity is recreated, for example after rotation or after the process is restored, `super.onCreate` has probably already brought back the previous disposal fragment with the same tag. The unconditional add then puts a second instance next to it.

Here is the effect with concrete inputs. On a first launch `savedInstanceState` is null, the manager holds nothing, and one fragment is added, which is correct. After one rotation the current lines leave two fragments tagged "MedicationDisposalFragment" in `content_frame`. After two rotations they leave three, because each restored one is kept and another is added. The refresh branch of `onOptionsItemSelected` calls `findFragmentByTag` with that tag, gets back a single instance, and refreshes only that one. The others remain on screen, stale and overlapping. With the new lines a first launch still adds one fragment. After any number of rotations `findFragmentByTag` finds the restored fragment in `onCreate`, so nothing is added and exactly one instance remains.

I gate the add on `findFragmentByTag` returning null, not on `savedInstanceState == null`. The tag lookup is what actually decides whether a disposal fragment is present. It also covers the case where saved state exists but no fragment came back, which a plain null check of the bundle would mishandle by leaving the screen empty. The lookup has to come after `super.onCreate`, where the restore probably happens, and the add already comes after it.

The header comment points out that the add and the refresh lookup must use the same tag string. That coupling is what makes this guard and the refresh path line up. So I move the literal into one private constant and use it in all three places: the add, the new existence check, and the refresh lookup. This keeps them from drifting apart. The constant holds the same value, "MedicationDisposalFragment", so any other code that looks the fragment up by that string still finds it. The public `TAG` stays untouched. The header comment needs rewording, because it currently says a fragment is always added and that two strings must match.

Nothing else changes. The refresh branch keeps its null and `isVisible()` check and still returns true. The action bar and drawer setup run as before on every creation, which is right because those are views rather than retained fragments. A test should recreate the activity, for instance through a configuration change in the existing test harness, and check that the fragment manager holds exactly one fragment with the disposal tag. It should also check that tapping refresh still reaches that restored instance.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the medication disposal view: onCreate sets up the action bar titled
  * "Disposal" and the menus, then adds a MedicationDisposalFragment to content_frame under the tag
- * "MedicationDisposalFragment". The refresh menu item looks that fragment up by the same tag and
- * forwards the refresh only when it is found and visible, so the two tag strings must match. Other
+ * "MedicationDisposalFragment" unless one was already restored on recreation. The refresh menu
+ * item looks that fragment up by the same tag constant and forwards the refresh only when it is
+ * found and visible. Other
  * menu items and common menu actions are passed to the base activity's handlers.
  */
 package com.garvotia.hopes.cura.view.medication;
@@ -21,6 +22,7 @@
 public class MedicationDisposalActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, InfoDialogFragment.InfoDialogListener
 {
     public static final String TAG = "MedicationDisposalActivity";
+    private static final String DISPOSAL_FRAGMENT_TAG = "MedicationDisposalFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,12 @@
 		disableLeftMenu();
 		setupRightMenuDrawerForChild();
 
-		MedicationDisposalFragment details = new MedicationDisposalFragment();
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, details, false, "MedicationDisposalFragment");
+		// When the activity is recreated (for example after rotation) the fragment manager restores
+		// the existing disposal fragment itself, so a new one is only added when none is present.
+		if (getSupportFragmentManager().findFragmentByTag(DISPOSAL_FRAGMENT_TAG) == null) {
+			MedicationDisposalFragment details = new MedicationDisposalFragment();
+			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, details, false, DISPOSAL_FRAGMENT_TAG);
+		}
 	}
 	
 	@Override
@@ -54,7 +60,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			MedicationDisposalFragment disposalFragment = (MedicationDisposalFragment)(getSupportFragmentManager().findFragmentByTag("MedicationDisposalFragment"));
+			MedicationDisposalFragment disposalFragment = (MedicationDisposalFragment)(getSupportFragmentManager().findFragmentByTag(DISPOSAL_FRAGMENT_TAG));
 			if(disposalFragment != null && disposalFragment.isVisible()){
 				disposalFragment.refreshMenuClicked();
 			}
